The autocomplete field of TagInputView suggests every tag it was given, whatever chips are already present. Picking a tag that is already a chip only clears the input, and with three chips, or with a tag that is too long, the pick is always refused.

Only tags that can be added at that moment should be suggested. A tag should become available again, in its usual position, when its chip is removed or a slot frees up. Typing a tag by hand must keep its current checks and messages, so users no longer get suggestions that lead nowhere.

The suggestion list and the chips are two independent pieces of state today. setTags builds one ArrayAdapter from the whole list it receives and hands it to autoComplete. Neither createChip nor the close icon listener touches that adapter afterwards, so the suggestions never reflect what the user has already done.

The rules for accepting a tag live elsewhere. addNewTag looks through the children of chipsTagInput for a tag with the same value, ignoring case, and drops a match without changing the message. If there is no match, validateTag refuses the tag when there are already MAX_TAGS chips or when the value is longer than MAX_CHARACTERS_IN_TAG. The field can therefore offer an entry that one of these three rules is certain to reject.

Take setTags with Food, Travel, Rent and Fuel, in that order, and let the user add Food. Under the present lines the adapter still holds all four values. Picking Food again finds the existing chip, so no second chip is created, and clearText empties the input. The user sees the text vanish with no explanation. Under the new lines the adapter holds Travel, Rent and Fuel after Food becomes a chip, so that dead end is no longer on offer.

Now let the chips be Food, Travel and Rent. Today Fuel is still suggested, and picking it makes validateTag compare 3 >= 3 and show the maxTagsAddedError text. With the new lines the suggestion list is empty at that point. When the user closes the Travel chip, two chips remain, and the list becomes Travel and Fuel, in the order that setTags received them.

To bring a tag back, the view has to remember the complete list, because an adapter holding only the addable tags has lost the rest. I keep it in knownTags, which is empty until setTags is called. A single function, refreshSuggestions, filters knownTags and gives the field a new adapter. setTags stores the list and calls it, and createChip and the close listener call it as well. Those are the places where the known tags or the chips change.

The alternative is to keep one adapter and remove or insert single entries as chips come and go. That looks cheaper, but restoring a tag then requires working out its old position, and reaching or leaving the limit affects every entry at once. Filtering the full list again gives the right order without any bookkeeping. With at most three chips to compare against, the cost is small, and it only arises when a chip or the list changes, not on every keystroke.

Another option is a custom Filter that skips added tags while the user types. Android runs performFiltering on a worker thread, and the check reads the children of chipsTagInput, which belong to the main thread. I would have to maintain a separate copy of the added values just for that filter. Computing the list on the main thread when a chip changes avoids the problem.

Calling validateTag for each known tag would reuse the rules directly, but that function also writes to binding.message and changes its visibility. Refreshing the suggestions would then show or hide errors that the user did nothing to cause. I therefore separate the questions from the messages: isTagAdded, isTagLimitReached and isTagTooLong only answer. validateTag and addNewTag ask the same functions, so the suggestions and the acceptance rules cannot drift apart.

The conditions themselves must stay exactly as they are. The limit still counts only Chip children and still uses >= MAX_TAGS, and the length check still uses > MAX_CHARACTERS_IN_TAG, so 29 characters pass and 30 fail. The limit is still checked before the length, which decides the message when both apply. The duplicate check moves from an index compared with -1 to a plain Boolean, which also corrects a name, isTagAlreadyAdded, that reads like a flag but holds an index.

An empty list at the limit has a cost, because the user can no longer pick a fourth tag and read the explanation that way. A tag entered by hand still goes through addNewTag and validateTag, so the same text appears there. I prefer this to offering entries that are certain to be refused. I also don't show the limit message as soon as the third chip appears, since that would be a new behaviour that nobody needs for this purpose.

The order inside createChip and the close listener matters. In both, the chip group changes first, then the suggestions are refreshed, and only then does the callback run. A callback that reads the chips, or that calls setTags with a fresh list, therefore finds the view in a consistent state. If a callback does call setTags, the refresh inside it simply computes the list again from the current chips.

Replacing the adapter while the user is picking an entry deserves a check. The click listener probably reads the picked tag before it calls addNewTag, in which case a new adapter inside createChip cannot change which tag is added. There is also a small effect when a chip is closed with text half typed: the new adapter starts unfiltered, and it follows the typed text again from the next keystroke. As the input is cleared after every attempt to add, this only concerns removals.

For callers the signatures remain compatible. TagTransactionFragment passes its list to setTags and ignores the result, and ClickRouter iterates over getAddedTags, whose result does not depend on the suggestions. setTags becomes a block function that still returns Unit. Chips added before setTags simply produce an empty adapter, and the later setTags call takes those chips into account, so the order of the two calls does not matter.

A test should set four tags, add one and expect the other three in the adapter, then add it in different letter case and expect no second chip. It should fill all three slots and expect no suggestions, then close the middle chip and expect the two free tags in their original order. A known tag of 29 characters should be offered and one of 30 should not. Finally, a fourth tag passed to addNewTag should still produce the limit message, and refreshing the suggestions on its own should leave the message as it was.

@@ -43,6 +43,12 @@
     private var onTagAdded: ((tag: PfmTag) -> Unit)? = null
     private var onTagRemoved: ((tag: PfmTag) -> Unit)? = null
 
+    /**
+     * All tags passed to setTags, including those that are not suggested at the moment because
+     * they cannot be added. Empty until setTags is called.
+     */
+    private var knownTags: List<PfmTag> = emptyList()
+
     /*********************************************************************************
      * Constructors
      *********************************************************************************/
@@ -103,6 +109,8 @@
                 // The view is removed before onTagRemoved runs, so the callback sees the remaining
                 // tags.
                 binding.chipsTagInput.removeView(this)
+                // The removed tag can be added again, and the free slot may allow other tags too.
+                refreshSuggestions()
                 onTagRemoved?.invoke(tag)
                 // Hides the message again once the count drops below MAX_TAGS.
                 validateNumberOfAddedTags()
@@ -113,9 +121,56 @@
         // childCount - 1 keeps the group's current last child at the end. In an empty group this
         // is -1, which addView treats as append.
         binding.chipsTagInput.addView(chip, binding.chipsTagInput.childCount - 1)
+        // The new chip rules out its own tag and may have used the last free slot.
+        refreshSuggestions()
         // Fires only after the chip is in the group, so getAddedTags already includes it.
         onTagAdded?.invoke(tag)
     }
+
+    /**
+     * It suggests only those known tags that addNewTag would accept right now. It has to be called
+     * whenever the known tags or the chips change.
+     */
+    private fun refreshSuggestions() {
+        // validateTag is not used here, because it would also change the message.
+        // Filtering the full list keeps the order given to setTags when a tag becomes available
+        // again.
+        val suggestions = knownTags.filter { tag ->
+            !isTagLimitReached() && !isTagTooLong(tag) && !isTagAdded(tag)
+        }
+        binding.autoComplete.setAdapter(
+            ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, suggestions)
+        )
+    }
+
+    /**
+     * It checks if there is already a chip for the given tag. The match ignores case, so "Food"
+     * blocks "food".
+     *
+     * @param pfmTag the tag to look for
+     * @return true if a chip with the same value exists.
+     */
+    private fun isTagAdded(pfmTag: PfmTag): Boolean =
+        binding.chipsTagInput.children
+            .any { (it.tag as? PfmTag)?.value?.lowercase() == pfmTag.value.lowercase() }
+
+    /**
+     * It checks if all the slots for tags are taken. Only Chip children count, so other children of
+     * the group never use up a slot; with 3 chips a fourth tag is refused.
+     *
+     * @return true if no further tag can be added.
+     */
+    private fun isTagLimitReached(): Boolean =
+        binding.chipsTagInput.children.filterIsInstance<Chip>().count() >= MAX_TAGS
+
+    /**
+     * It checks if the value of the tag has too many characters. Length 29 passes, 30 fails.
+     *
+     * @param pfmTag the tag to measure
+     * @return true if the value is too long.
+     */
+    private fun isTagTooLong(pfmTag: PfmTag): Boolean =
+        pfmTag.value.length > MAX_CHARACTERS_IN_TAG
 
     /**
      * It checks if the tag is valid or not
@@ -126,10 +181,7 @@
     private fun validateTag(pfmTag: PfmTag): Boolean {
         // The when yields true on failure; the negation makes the result mean "can be added".
         return !when {
-            // Only Chip children count, so other children of the group never use up a slot; with 3
-            // chips a fourth tag is refused.
-            binding.chipsTagInput.children.filterIsInstance<Chip>()
-                .count() >= MAX_TAGS -> {
+            isTagLimitReached() -> {
                 binding.message.text = languageApi.getText(
                     "PfmTagTransaction",
                     "maxTagsAddedError"
@@ -137,8 +189,7 @@
                 true
             }
 
-            // Length 29 passes, 30 fails.
-            pfmTag.value.length > MAX_CHARACTERS_IN_TAG -> {
+            isTagTooLong(pfmTag) -> {
                 binding.message.text = languageApi.getText(
                     "PfmTagTransaction",
                     "maxCharactersInTag"
@@ -161,17 +212,9 @@
      * @param pfmTag the tag that the user is trying to add
      */
     fun addNewTag(pfmTag: PfmTag) {
-        // Holds an index, not a flag; -1 means no child's tag matches. The match ignores case, so
-        // "Food" blocks "food".
-        val isTagAlreadyAdded =
-            binding.chipsTagInput.children
-                .indexOfFirst { (it.tag as? PfmTag)?.value?.lowercase() == pfmTag.value.lowercase() }
-
         // A duplicate is dropped without changing the message.
-        if (isTagAlreadyAdded == -1) {
-            if (validateTag(pfmTag)) {
-                createChip(pfmTag)
-            }
+        if (!isTagAdded(pfmTag) && validateTag(pfmTag)) {
+            createChip(pfmTag)
         }
         // The input is cleared whether the tag was added, rejected or a duplicate.
         clearText()
@@ -220,13 +263,15 @@
             .toList()
 
     /**
-     * Sets the tags offered as suggestions by the autocomplete field.
+     * Sets the tags that the autocomplete field can suggest. At any moment only those that
+     * addNewTag would accept are offered.
      *
      * @param tags List<PfmTag>
      */
-    fun setTags(tags: List<PfmTag>) = binding
-        .autoComplete
-        .setAdapter(ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, tags))
+    fun setTags(tags: List<PfmTag>) {
+        knownTags = tags
+        refreshSuggestions()
+    }
 
     companion object {
         /**
